The playlist page tests leave several behaviours unchecked. A failed subscribe is never tested; only a failed unsubscribe is. Starting playback by tapping a row, without pressing play first, is not covered. Subscribing a second time after unsubscribing is also untested. These are the paths where the stored favourite set, the server's list and the music queue are most likely to drift apart. The tests should pin all three down. Every existing check must stay as strict as it is now, and the repeated preference key should be written in one place.

Two tests exercise the playlist page today. The first seeds the stored favourite set with p2 and p5 and opens p6. It checks the header and the song rows, presses play, then clicks the third song. After that it subscribes once and unsubscribes once, comparing the stored set and the server's subscriptions for u1 after each step. The second opens p5 with the favourite flag true, clears the token so the unsubscribe request fails, and checks three things: the communication error toast, the button still reading unsubscribe, and that nothing was ever written under the key.

The failure path is only tested in one direction. Nothing shows that a failing subscribe leaves an existing stored set alone. That case matters more than the one already covered, because there the set is absent from the start and cannot be damaged. With p2 and p5 seeded, a faulty implementation could write p6 into the set before the request returns and never roll it back. It could also rebuild the set from scratch. Both would go unnoticed today.

Playback has a similar hole. The row click happens only after the play button has already queued s7, s8, s9 and s5. The comment says a row click "keeps the same queue". That is true in that sequence, but it cannot tell whether the row click builds the queue itself or just moves the pointer inside a queue someone else built. A user who taps a row on a freshly opened page hits exactly that difference. So I want a test that clicks a row first, with nothing queued, and expects the whole list queued with the tapped song current. Pressing play afterwards should go back to s7 with the same queue.

The third gap is a repeated toggle. The first test goes subscribe then unsubscribe and stops. A second subscribe is where stale state would show up. Examples would be a button that remembers an old label, or a server-side add that refuses something it has already seen once. Adding one more click at the end of the first test is cheap. It reuses everything already set up there.

The key "user_playlists_favourites" appears four times today and would appear several more times with the new cases. A typo in one copy would make a test read an absent set and silently assert against null. I will move the key into a single constant and add a small instance helper, storedFavourites, that reads the set under it. The helper calls prefs() the same way the tests already do, so whether prefs() is static or inherited per instance does not matter. It returns Set<String>, so java.util.Set has to be imported. The existing seeding line and all three getStringSet assertions switch to the constant. The assertNull in the second test keeps its meaning: it still reads the same key and still expects null.

I considered widening the second test to also check the server's subscriptions after the failure. But subscriptions() goes through the same HummAPI instance whose token was just cleared, so that call would probably fail too. Nothing in the file shows a way to restore the token. The new subscribe-failure test therefore checks only the toast, the button and the stored set. That is consistent with the existing failure test and asserts nothing it cannot back.

The subscribe-failure test mirrors the existing one. It seeds p2 and p5 under the constant and opens p6 with the favourite flag false and a null cover, a null cover being what the second test already uses for p5. It waits for the subscribe label, clears the token, clicks and settles. Then it expects the communication_error toast, the label still subscribe, and the set still exactly p2 and p5. Concretely, an implementation that adds optimistically leaves the set as p2, p5, p6. The new assertEquals against set("p2", "p5") fails on that. Today no test catches it at all.

The row-first test opens p6 the same way and waits for the rows s7, s8, s9, s5. It then clicks position 4, which is the last song once the header at position 0 is counted, matching the existing comment that position 3 is the third song after the header. The expected result is a queue of s7, s8, s9, s5 with s5 current. If the row click only moved a pointer in an empty queue, the playlist ids would come back empty or the current song would be missing, and the test would show that. Pressing play afterwards must give the same four ids with s7 current. This pins down that play restarts from the top rather than continuing from the tapped row.

For the repeated toggle, after the final unsubscribe the first test clicks once more and waits for the unsubscribe label. It then expects the stored set back to p2, p5, p6 and the server's list to be p2, p5, p6 in that order. The server order follows the comment already in the test that p6 goes last. The stored set is compared as a set, so its order is not claimed.

No existing assertion is loosened or removed. The header, row, play and toggle checks in the first test stay exactly as they are. The only change to them is the switch to the shared constant, which compares against the same key. The new tests use only helpers the file already calls: startHumm, awaitRows, awaitText, settle, ids, set, prefs and the ShadowToast lookup. They follow the same comment style and the same newInstance argument order as the existing tests.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import humm.android.api.HummAPI;
 
@@ -26,6 +27,13 @@
 /** The playlist page. */
 public class PlaylistPageTest extends ServerTest {
 
+    private static final String FAVOURITES = "user_playlists_favourites";
+
+    private Set<String> storedFavourites() {
+        // The favourite set as the app has stored it, or null when nothing was written.
+        return prefs().getStringSet(FAVOURITES, null);
+    }
+
     private static List<String> subscriptions() throws Exception {
         // These are u1's subscription ids as the server returns them, in its order.
         return ids(reply(l -> HummAPI.getInstance().getUser().getSubscriptions("u1", l)));
@@ -35,7 +43,7 @@
     public void showsPlaylistPlaysItAndSubscribes() throws Exception {
         // The set is seeded so the test can show that p6 is added to the existing favourites
         // rather than replacing them.
-        prefs().edit().putStringSet("user_playlists_favourites", set("p2", "p5")).commit();
+        prefs().edit().putStringSet(FAVOURITES, set("p2", "p5")).commit();
         // The cover address is built from the app's humm_api_url resource.
         String cover = RuntimeEnvironment.getApplication().getString(R.string.humm_api_url) + "img/p6.png";
         // The fourth argument is false here and true in the next test, where the button starts as
@@ -65,12 +73,18 @@
         awaitText(favourite, R.string.unsubscribe);
         // Subscribing adds p6 both to the stored set and, last in order, to the server's list;
         // unsubscribing removes it from both.
-        assertEquals(set("p2", "p5", "p6"), prefs().getStringSet("user_playlists_favourites", null));
+        assertEquals(set("p2", "p5", "p6"), storedFavourites());
         assertEquals(Arrays.asList("p2", "p5", "p6"), subscriptions());
         favourite.performClick();
         awaitText(favourite, R.string.subscribe);
-        assertEquals(set("p2", "p5"), prefs().getStringSet("user_playlists_favourites", null));
+        assertEquals(set("p2", "p5"), storedFavourites());
         assertEquals(Arrays.asList("p2", "p5"), subscriptions());
+        // Subscribing again after unsubscribing puts p6 back into the stored set and at the end
+        // of the server's list.
+        favourite.performClick();
+        awaitText(favourite, R.string.unsubscribe);
+        assertEquals(set("p2", "p5", "p6"), storedFavourites());
+        assertEquals(Arrays.asList("p2", "p5", "p6"), subscriptions());
     }
 
     @Test
@@ -86,6 +100,38 @@
         // After the failure the button still reads unsubscribe, and no set was ever written under
         // the key.
         awaitText(favourite, R.string.unsubscribe);
-        assertNull(prefs().getStringSet("user_playlists_favourites", null));
+        assertNull(storedFavourites());
+    }
+
+    @Test
+    public void subscribeFailureKeepsStoredSetAndButton() throws Exception {
+        prefs().edit().putStringSet(FAVOURITES, set("p2", "p5")).commit();
+        startHumm(ShowPlaylistFragmentFlexible.newInstance("p6", "Electric Mornings", null, false, "u3", "Humm Editors", false, true));
+        TextView favourite = (TextView) a.findViewById(R.id.favouritePlaylistButton);
+        awaitText(favourite, R.string.subscribe);
+        // Clearing the token makes the subscribe request fail.
+        HummAPI.getInstance().setToken(null);
+        favourite.performClick();
+        settle();
+        assertEquals(a.getString(R.string.communication_error), ShadowToast.getTextOfLatestToast());
+        // After the failure the button still reads subscribe and the seeded set is untouched.
+        awaitText(favourite, R.string.subscribe);
+        assertEquals(set("p2", "p5"), storedFavourites());
+    }
+
+    @Test
+    public void playingARowFirstQueuesTheWholeList() throws Exception {
+        startHumm(ShowPlaylistFragmentFlexible.newInstance("p6", "Electric Mornings", null, false, "u3", "Humm Editors", false, true));
+        ListView list = (ListView) a.findViewById(R.id.playlistSongsList);
+        List<String> songs = Arrays.asList("s7", "s8", "s9", "s5");
+        awaitRows(list, songs);
+        // Without pressing play first, picking a row queues the whole list and starts that row.
+        list.performItemClick(null, 4, 4); // the last song, after the header
+        assertEquals(songs, ids(a.getHummMusicService().getPlaylist()));
+        assertEquals("s5", a.getHummMusicService().getCurrentSong().get_id());
+        // Play afterwards keeps the same queue and restarts it from its first song.
+        a.findViewById(R.id.playPlaylistButton).performClick();
+        assertEquals(songs, ids(a.getHummMusicService().getPlaylist()));
+        assertEquals("s7", a.getHummMusicService().getCurrentSong().get_id());
     }
 }
